CraftGPT can only look ahead exactly ten minutes, and even that is fragile. Any question containing "10" and "minute" gets the ten-minute forecast, so "in 100 Minuten" is answered as if it said ten. Other spans, such as "in 5 Minuten", "in einer Stunde", "eine halbe Stunde" or "30 Sekunden", are not understood at all. A natural question like "Wie viel Uhr ist es in 10 Minuten?" gets the current time, because "uhr" wins first.

CraftGPT should understand a spoken real-time span in digits or common German number words. It should then say which span it used, the world time at that moment, and whether it will be day or night.

Today `answer` handles the future in one place. After the plain time keywords it checks `normalized.contains("10") && normalized.contains("minute")` and, if both hold, returns `time(level, 20 * 60 * 10)` with the weather disclaimer appended. That is a fixed 12000-tick offset found by two substring tests. Both tests are loose. "100" and "2010" contain "10", and "minuten" contains "minute", so "in 100 minuten" gets the ten-minute answer. Any other span has no path at all: "in 5 minuten", "in einer stunde" and "in 30 sekunden" all fall through to whatever keyword happens to match next.

The order makes it worse. The existing comment says the branch is "Reached only when no time keyword matched first". The time test is a substring check for "zeit", "uhr", "tag" and "nacht", so the most natural wording, "wie viel uhr ist es in 10 minuten", stops at "uhr" and gets the current time. The forecast only works when the user avoids every time word, which nobody does on purpose.

So the forecast needs a real parser for an amount followed by a unit, and it has to run before the plain time check. I keep the weather check first. The class header promises that weather wins over time words, and the forecast reply only carries the existing "Das Wetter wird lokal ohne Server-Timer geschatzt." disclaimer, not a real weather forecast. "Wie wird das Wetter in 10 Minuten" therefore keeps getting `weather(level)` as before. The header comment about the check order gets rewritten to match, and the old "Reached only when…" comment goes away with the branch it described.

For the parser I use one `Pattern`. The amount is either digits with an optional "," or "." decimal part, or a run of letters, including ä, ö, ü and ß because the question is only lowercased and keeps its umlauts. Optional whitespace follows, then a unit word: German or English seconds, minutes and hours, plus the short forms "sek", "min" and "std". A closing word boundary follows the unit. That boundary keeps "min" from matching the front of longer words, and it also lets backtracking pick "minutes" over "minute" without depending on how the alternatives are ordered. Because the letter group is greedy and the whitespace is optional, glued forms such as "viertelstunde" and "dreiviertelstunde" also work. The regex backtracks until "viertel" or "dreiviertel" is followed by "stunde".

The letter branch will also grab words that are not numbers. In "in minuten" it captures "in", and in "termin" it captures "ter" in front of "min". I handle this by looking the word up in a small map of number words and returning 0 for anything unknown. The matcher then keeps calling `find` until it reaches an amount that yields at least one tick, or gives up and returns -1. The map holds the German cardinals a player is likely to type, the forms of "ein", "zwölf", "fünf" and "dreißig" both with and without umlauts or ß, and the fractions "viertel", "halb", "halbe", "halben", "dreiviertel" and "anderthalb". A separate word list is better than teaching the regex every number word, because the regex stays readable and the list is easy to extend.

Units convert with a switch. Seconds are 20 ticks, minutes 1200, hours 72000. The arithmetic is done in double and then rounded with `Math.round`, so "1,5 stunden" becomes 108000 ticks and "eine halbe stunde" becomes 36000. The comma is turned into a dot before `Double.parseDouble`, since German users write decimals with a comma.

Overflow needs care. `time` adds the offset to `level.getDayTime()` before `floorMod`, so an absurd request like "in 999999999999999 stunden" would wrap the long and report nonsense. A digit string too long for a double parses to infinity, and `Math.round` turns that into `Long.MAX_VALUE`. I cap forecasts at 100 Minecraft days, which is 2,400,000 ticks, and answer anything beyond that with a short refusal naming the limit. The cap keeps the sum far from overflow and still covers every span a player would ask about, about 33 real hours.

The reply should show what was understood, because the parser now accepts free text. It starts with the span spelled back as real time, for example "In 10 Min:" or "In 1 Std 40 Min:". Then comes the existing `time(level, offset)` text and a day phase. When the span covers one or more whole Minecraft days, it also says how many days lie in between. The weather disclaimer stays at the end. I derive the phase from the wrapped day time, with tick 0 at 06:00. Below 12000 is "Tag". From 12000 to 12999 is "Abend", which is 18:00 to 19:00. From 13000 to 22999 is "Nacht", and from 23000 on is "Morgengrauen", which runs from 05:00 until 06:00. If the span rounds to fewer than 20 ticks, it would show zero seconds, so the span is shown in ticks instead. In practice the parser only lets such a span through for fractional seconds.

One example shows the change. Take day time 6500, which `time` shows as 12:30, and the question "wie viel uhr ist es in 10 minuten". Today "uhr" matches first and the answer is "Weltzeit: 12:30 Minecraft-Zeit.". With the parser it finds 10 × 1200 = 12000 ticks. 18500 gives hour (18 + 6) % 24 = 0 and 30 minutes, and 18500 falls in the night range. The reply is "In 10 Min: Weltzeit: 00:30 Minecraft-Zeit. Dann ist es Nacht. Das Wetter wird lokal ohne Server-Timer geschatzt.".

Now take "in 100 minuten" at the same day time. Today that is still the 12000-tick answer, because "100" contains "10". Now it is 120000 ticks, exactly five days. The wrapped day time is 6500 again, so it reads 12:30, "Tag", with ", 5 Minecraft-Tage weiter". The span is spelled "1 Std 40 Min".

A caller will notice that the ten-minute case now carries the "In 10 Min:" prefix and the phase sentence. That is the point of the task, and the final disclaimer is unchanged. Questions that mention any duration now get the forecast even when they also contain an item word, for example "in 5 minuten holz". The old branch behaved the same way for "10" plus "minute", so this only widens an existing rule. `worldContext` still passes offset 0 through `time` and is unaffected, so the background LLM call gets the same context string. Real time is assumed to map directly to ticks. That stops being true if the daylight cycle is frozen. The client level probably does not reliably know that game rule, so I leave it out rather than guess.

A test should cover several cases. "10 minuten" and "zehn minuten" should both give 12000 ticks, and "100 minuten" should give 120000. "1,5 stunden", "eine halbe stunde" and "viertelstunde" should give 108000, 36000 and 18000. "termin", "in minuten" and "minecraft" should return -1. A huge number should produce the refusal text. The phase boundaries at 11999/12000, 12999/13000 and 22999/23000 should be checked, and so should the rule that the weather question still wins over a duration.

@@ -1,8 +1,9 @@
 /*
  * Answers free-text questions about the loaded client world with fixed German replies, choosing a
- * topic by keyword matching on the lowercased question. Checks run in a fixed order: weather,
- * current time, a ten-minute time forecast, position and biome, then item lookup. The first match
- * wins, so a question containing both a weather word and a time word gets the weather reply. Item
+ * topic by keyword matching on the lowercased question. Checks run in a fixed order: weather, a
+ * time forecast for a spoken real-time span such as "in 10 minuten" or "in einer halben stunde",
+ * current time, position and biome, then item lookup. The first match wins, so a question
+ * containing both a weather word and a time word gets the weather reply. Item
  * lookup strips filler words, maps aliases to registry paths, scores every registered item and
  * returns a crafting hint for the best one. All world data comes from Minecraft.getInstance(), and
  * with no player or level only fallback text is returned.
@@ -13,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -53,6 +56,52 @@
 		GERMAN_ITEM_ALIASES.put("netherite", "netherite_ingot");
 	}
 
+	private static final long TICKS_PER_SECOND = 20;
+	private static final long TICKS_PER_DAY = 24000;
+	/** Forecasts reach at most 100 Minecraft days, which keeps the tick sum far from overflow. */
+	private static final long MAX_FORECAST_TICKS = TICKS_PER_DAY * 100;
+
+	/**
+	 * An amount followed by a real-time unit, for example "10 minuten", "1,5 stunden", "zehn min"
+	 * or "viertelstunde". The amount is digits with an optional decimal part, or one word that is
+	 * looked up in NUMBER_WORDS. The closing word boundary keeps "min" from matching the start of
+	 * a longer word such as "minecraft".
+	 */
+	private static final Pattern DURATION = Pattern.compile(
+		"(\\d+(?:[.,]\\d+)?|[a-zäöüß]+)\\s*(sekunden|sekunde|sek|seconds|second|minuten|minute|minutes|min|stunden|stunde|std|hours|hour)\\b");
+
+	private static final Map<String, Double> NUMBER_WORDS = Map.ofEntries(
+		Map.entry("ein", 1.0),
+		Map.entry("eins", 1.0),
+		Map.entry("eine", 1.0),
+		Map.entry("einer", 1.0),
+		Map.entry("einem", 1.0),
+		Map.entry("einen", 1.0),
+		Map.entry("zwei", 2.0),
+		Map.entry("drei", 3.0),
+		Map.entry("vier", 4.0),
+		Map.entry("fünf", 5.0),
+		Map.entry("funf", 5.0),
+		Map.entry("sechs", 6.0),
+		Map.entry("sieben", 7.0),
+		Map.entry("acht", 8.0),
+		Map.entry("neun", 9.0),
+		Map.entry("zehn", 10.0),
+		Map.entry("elf", 11.0),
+		Map.entry("zwölf", 12.0),
+		Map.entry("zwolf", 12.0),
+		Map.entry("fünfzehn", 15.0),
+		Map.entry("funfzehn", 15.0),
+		Map.entry("zwanzig", 20.0),
+		Map.entry("dreißig", 30.0),
+		Map.entry("dreissig", 30.0),
+		Map.entry("viertel", 0.25),
+		Map.entry("halb", 0.5),
+		Map.entry("halbe", 0.5),
+		Map.entry("halben", 0.5),
+		Map.entry("dreiviertel", 0.75),
+		Map.entry("anderthalb", 1.5));
+
 	private CraftGptService() {
 	}
 
@@ -71,15 +120,16 @@
 		if (containsAny(normalized, "wetter", "weather", "regen", "gewitter")) {
 			return weather(level);
 		}
+		// Checked before the plain time keywords, so "wie viel uhr ist es in 10 minuten" gets the
+		// forecast and not the current time.
+		long forecastTicks = forecastTicks(normalized);
+		if (forecastTicks > 0) {
+			return forecast(level, forecastTicks);
+		}
 		// These are substring tests, so a keyword found inside a longer word also selects the time
 		// reply.
 		if (containsAny(normalized, "zeit", "uhr", "tag", "nacht")) {
 			return time(level, 0);
-		}
-		// Reached only when no time keyword matched first. 20 ticks per second × 60 × 10 gives
-		// 12000 ticks, ten real minutes ahead.
-		if (normalized.contains("10") && normalized.contains("minute")) {
-			return time(level, 20 * 60 * 10) + " Das Wetter wird lokal ohne Server-Timer geschatzt.";
 		}
 		if (containsAny(normalized, "wo bin", "position", "koordinaten", "biom", "biome")) {
 			return position(player, level);
@@ -118,6 +168,56 @@
 		int hours = (int) ((dayTime / 1000 + 6) % 24);
 		int minutes = (int) ((dayTime % 1000) * 60 / 1000);
 		return "Weltzeit: %s Minecraft-Zeit.".formatted(String.format(Locale.ROOT, "%02d:%02d", hours, minutes));
+	}
+
+	/**
+	 * Describes the world time offsetTicks ahead, the day phase at that moment and, for spans of a
+	 * whole Minecraft day or more, how many days lie in between.
+	 */
+	private static String forecast(Level level, long offsetTicks) {
+		if (offsetTicks > MAX_FORECAST_TICKS) {
+			return "So weit kann ich nicht vorausschauen, hochstens %d Minecraft-Tage.".formatted(MAX_FORECAST_TICKS / TICKS_PER_DAY);
+		}
+		long dayTime = Math.floorMod(level.getDayTime() + offsetTicks, TICKS_PER_DAY);
+		long days = offsetTicks / TICKS_PER_DAY;
+		String dayText = days == 0 ? "" : days == 1 ? ", 1 Minecraft-Tag weiter" : ", %d Minecraft-Tage weiter".formatted(days);
+		return "In %s: %s Dann ist es %s%s. Das Wetter wird lokal ohne Server-Timer geschatzt.".formatted(span(offsetTicks), time(level, offsetTicks), dayPhase(dayTime), dayText);
+	}
+
+	/**
+	 * Maps a day time in 0..23999 to a phase. Tick 12000 is 18:00 and tick 23000 is 05:00, so the
+	 * evening runs from 18:00 to 19:00, the night from 19:00 to 05:00 and the dawn until 06:00.
+	 */
+	private static String dayPhase(long dayTime) {
+		if (dayTime < 12000) {
+			return "Tag";
+		}
+		if (dayTime < 13000) {
+			return "Abend";
+		}
+		if (dayTime < 23000) {
+			return "Nacht";
+		}
+		return "Morgengrauen";
+	}
+
+	/** Spells out a tick span as real time, for example 12000 ticks as "10 Min". */
+	private static String span(long ticks) {
+		long seconds = ticks / TICKS_PER_SECOND;
+		if (seconds == 0) {
+			return "%d Ticks".formatted(ticks);
+		}
+		StringBuilder text = new StringBuilder();
+		if (seconds >= 3600) {
+			text.append(seconds / 3600).append(" Std ");
+		}
+		if (seconds % 3600 >= 60) {
+			text.append(seconds % 3600 / 60).append(" Min ");
+		}
+		if (seconds % 60 > 0) {
+			text.append(seconds % 60).append(" Sek");
+		}
+		return text.toString().trim();
 	}
 
 	private static String position(Player player, Level level) {
@@ -222,6 +322,42 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the forecast offset in ticks for the first amount and unit in the text that come to
+	 * at least one tick, or -1 when there is none. Amounts count real time, so one minute is 1200
+	 * ticks and "1,5 stunden" is 108000 ticks.
+	 */
+	private static long forecastTicks(String normalized) {
+		Matcher matcher = DURATION.matcher(normalized);
+		while (matcher.find()) {
+			long ticks = Math.round(amount(matcher.group(1)) * unitTicks(matcher.group(2)));
+			if (ticks > 0) {
+				return ticks;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the number for digits or a known number word, and 0 for any other word. */
+	private static double amount(String text) {
+		Double word = NUMBER_WORDS.get(text);
+		if (word != null) {
+			return word;
+		}
+		if (!Character.isDigit(text.charAt(0))) {
+			return 0;
+		}
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+
+	private static long unitTicks(String unit) {
+		return switch (unit) {
+			case "sekunden", "sekunde", "sek", "seconds", "second" -> TICKS_PER_SECOND;
+			case "stunden", "stunde", "std", "hours", "hour" -> TICKS_PER_SECOND * 60 * 60;
+			default -> TICKS_PER_SECOND * 60;
+		};
+	}
+
 	private static boolean containsAny(String text, String... words) {
 		for (String word : words) {
 			if (text.contains(word)) {
